Building one of these lambdas today means knowing bare byte values. Kind 0 comes only from the two-argument constructor. Kinds 1 and 2 need the three-argument constructor, which takes the state before the owner, the opposite order. The switch and the comments also speak of kinds only as numbers.

I want the kinds to have readable names, and a single owner-first way to build each kind, so call sites say what they render. Current callers and the rendering of every kind must not change, and any other kind value must still fall through to the section view.

The class packs three composable bodies behind one invoke and picks between them with the byte field kind. Case 0 renders the reminder item. Case 1 wraps a fade around a freshly built instance of kind 2. The default case shows the default or chart section from the state's mode. No name in the code says which number means what. A reader learns it from the header comment or by reading each case body.

Construction has the same problem. The two-argument constructor takes the owner and then the state, and always sets kind to 0. The three-argument constructor takes the state, then the owner, then the raw byte. Inside case 1 the code builds the faded content with new ComposeActionLambda2(assetUiState, advisorViewModel, (byte) 2). That expression needs a reader to know that 2 means "section" and that this constructor's argument order is reversed.

The swapped order is mostly friction, not a silent bug. AdvisorViewModel and AssetUiState are different types, so passing them in the wrong order fails to compile. The byte is the real silent risk. Any value other than 0 or 1 lands in the default case, so (byte) 3 quietly renders the section view, and a mistyped kind is never caught. A caller who means "fade" has to remember to write (byte) 1.

So I want two things. The first is named kinds: public static final byte constants KIND_REMINDER, KIND_FADE and KIND_SECTION with the values 0, 1 and 2. The switch labels use them, and the comments talk in those names. Because they are compile-time constants of type byte, they work directly as case labels in a switch on a byte, and the switch behaves as before. The second is a set of static factories, reminder, fade and section. Each takes the owner first, like the two-argument constructor. A call site then reads as section(advisorViewModel, assetUiState) instead of a constructor call with a trailing cast literal.

The code itself suggests two other routes, and I am rejecting both. I could validate kind in the three-argument constructor and throw for anything outside 0 to 2. That would change behaviour the kind field's javadoc documents today, where other values fall through to the section view. Other parts of the program may still pass arbitrary bytes through that constructor, and I cannot rule that out here, so I leave the fall-through alone and only state it more plainly. The other route is reordering the three-argument constructor's parameters to match the owner-first one. That breaks any existing caller of that signature. Factories give a consistent order without touching either constructor's signature.

The two-argument constructor keeps its exact signature. Other code depends on it: the investment record fragment builds new ComposeActionLambda2(this, state) and hands it to composableLambda, expecting the reminder item. I change its body to delegate with this(assetUiState, advisorViewModel, KIND_REMINDER). The result is the same three fields with the same values, kind 0, owner and state. Only the assignment order inside the constructor differs, and nothing can observe that. The reminder factory simply calls this constructor, so the two can't drift apart.

Inside case 1, the nested instance becomes section(advisorViewModel, assetUiState). For example, with some owner O and state S, the current expression builds an object with kind 2, owner O and state S. The factory builds new ComposeActionLambda2(S, O, KIND_SECTION), which is exactly the same, so the fade still wraps the mode-dependent section. The composableLambda key 568314512, the showContentFade arguments and the 3136 and 1 flags stay as they are. The comment above that call currently calls the content "a kind-2 lambda", so I reword it to name KIND_SECTION and the factory.

The default case gets one comment line saying that KIND_SECTION lands there along with any other kind value. That makes the fall-through explicit where the code runs, not only on the field's javadoc. The kind field's javadoc now speaks of KIND_REMINDER and KIND_FADE instead of 0 and 1. The two constructor javadocs need rewording too. The first one says it "only builds kind 0", which is still true but should use the name and point to the factories. The second one says it is "used for kinds 1 and 2", which should now name KIND_FADE and KIND_SECTION and say that the factories sit on top of it. The file header comment is rewritten in the same terms and mentions that every factory takes the owner first.

Edge cases are few. The factories never produce an out-of-range kind, so code that uses them can't hit the silent fall-through by accident. The three-argument constructor still accepts any byte, and its behaviour for values outside 0 to 2 is unchanged: with (byte) 7, invoke still goes to the default branch and renders DefaultSection or ChartSection from the mode. Nothing in invoke's emit-or-skip logic changes. The U check, the X call on the skip path, the e0 and q pairs, the noWhenBranchMatched throw for unknown ordinals, and the remember logic around IntroActionHandler all stay as they are.

Making the constants public is deliberate. Callers that still go through the three-argument constructor can write KIND_FADE instead of (byte) 1. Because these are compile-time constants, code compiled against them inlines the values 0, 1 and 2. Those values must therefore never be renumbered, and I will say so implicitly by keeping them equal to what the switch already handled.

A test should check that reminder, fade and section each return an instance whose kind is 0, 1 and 2, with owner and state set to the arguments in the right fields. It should also check that the two-argument constructor still yields kind 0 with the same fields, and that the constants hold exactly 0, 1 and 2. A rendering test could confirm that a fade instance wraps content that shows ChartSection when the mode ordinal is 1, the same as before.

@@ -1,26 +1,49 @@
 /*
- * Packs three composable content lambdas into one class, selected by kind. Kind 0 renders a
- * reminder item for the asset state. Kind 1 wraps a kind-2 instance in a fade driven by the
- * state's visibility. Kind 2 picks the default or chart section from the state's mode. Each case
- * casts its three arguments to scope, composer and changed flags, and returns Unit.
+ * Packs three composable content lambdas into one class, selected by kind. KIND_REMINDER renders a
+ * reminder item for the asset state. KIND_FADE wraps a KIND_SECTION instance in a fade driven by
+ * the state's visibility. KIND_SECTION picks the default or chart section from the state's mode.
+ * Each case casts its three arguments to scope, composer and changed flags, and returns Unit.
+ * The static factories all take the owner before the state, whatever the kind.
  */
 package unnamed;
 
 public final class ComposeActionLambda2 implements ComposableFunction {
+    /** Renders the reminder item for the state. */
+    public static final byte KIND_REMINDER = 0;
+    /** Fades a KIND_SECTION instance in and out with the state's visibility. */
+    public static final byte KIND_FADE = 1;
+    /** Shows the default or chart section for the state's mode. */
+    public static final byte KIND_SECTION = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the default case, so kind 2 is handled there.
+     * Any value other than KIND_REMINDER or KIND_FADE falls to the default case, so KIND_SECTION
+     * is handled there.
      */
     public final byte kind;
     public final AdvisorViewModel owner;
     public final AssetUiState state;
 
     /**
-     * This constructor only builds kind 0; the other constructor takes the state before the owner.
+     * This constructor only builds KIND_REMINDER; the other constructor takes the state before the
+     * owner, so the factories below are the clearer way to build the other kinds.
      */
     public ComposeActionLambda2(AdvisorViewModel advisorViewModel, AssetUiState assetUiState) {
-        this.kind = (byte) 0;
-        this.owner = advisorViewModel;
-        this.state = assetUiState;
+        this(assetUiState, advisorViewModel, KIND_REMINDER);
+    }
+
+    /** Builds a KIND_REMINDER instance; the same as the owner-first constructor. */
+    public static ComposeActionLambda2 reminder(AdvisorViewModel advisorViewModel, AssetUiState assetUiState) {
+        return new ComposeActionLambda2(advisorViewModel, assetUiState);
+    }
+
+    /** Builds a KIND_FADE instance, taking the owner before the state like the constructor above. */
+    public static ComposeActionLambda2 fade(AdvisorViewModel advisorViewModel, AssetUiState assetUiState) {
+        return new ComposeActionLambda2(assetUiState, advisorViewModel, KIND_FADE);
+    }
+
+    /** Builds a KIND_SECTION instance, taking the owner before the state like the constructor above. */
+    public static ComposeActionLambda2 section(AdvisorViewModel advisorViewModel, AssetUiState assetUiState) {
+        return new ComposeActionLambda2(assetUiState, advisorViewModel, KIND_SECTION);
     }
 
     @Override
@@ -30,7 +53,7 @@
         AdvisorViewModel advisorViewModel = this.owner;
         AssetUiState assetUiState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -46,7 +69,7 @@
                     composerImpl.X();
                 }
                 return unit;
-            case 1:
+            case KIND_FADE:
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -63,14 +86,15 @@
                         remembered = new IntroActionHandler(advisorViewModel, (byte) 1);
                         composerImpl2.o0(remembered);
                     }
-                    // The faded content is a kind-2 lambda built with the same state and owner, so
-                    // the section shown depends on the mode.
-                    AccountScreensKt.showContentFade(null, visibility, (Function0) remembered, ComposableLambdaFactory.composableLambda(568314512, new ComposeActionLambda2(assetUiState, advisorViewModel, (byte) 2), composerImpl2), composerImpl2, 3136, 1);
+                    // The faded content is a KIND_SECTION lambda built by section with the same
+                    // owner and state, so the section shown depends on the mode.
+                    AccountScreensKt.showContentFade(null, visibility, (Function0) remembered, ComposableLambdaFactory.composableLambda(568314512, section(advisorViewModel, assetUiState), composerImpl2), composerImpl2, 3136, 1);
                 } else {
                     composerImpl2.X();
                 }
                 return unit;
             default:
+                // KIND_SECTION lands here, together with any other kind value.
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Used for kinds 1 and 2; note that the state comes before the owner here.
+     * Used for KIND_FADE and KIND_SECTION, and behind every factory; note that the state comes
+     * before the owner here. The fade and section factories take the owner first instead.
      */
     public ComposeActionLambda2(AssetUiState assetUiState, AdvisorViewModel advisorViewModel, byte kind) {
         this.kind = kind;
